flipPtz spells out the half-turn case as a third full table of direction swaps, although a half turn is just the horizontal and vertical mirrors applied together. It also builds message strings that are never used. The half-turn mapping should follow from the two mirror cases so the tables cannot drift apart. A missing direction should pass through unchanged for every flip type instead of failing.

flipPtz handles each flip type with its own chain of comparisons. HORIZONTAL swaps the left and right parts of a direction, VERTICAL swaps the up and down parts, and TURN180 has a third chain of eight comparisons that swaps both. That third chain restates what the first two already encode, so a new diagonal direction or a corrected mapping would have to be made twice and kept consistent by hand. Each branch also starts with a local msg string built from ptz.name() that nothing reads. Its only visible effect is a NullPointerException when ptz is null and the flip type is UPRIGHT, HORIZONTAL, VERTICAL or TURN180. Any other flip type returns the null unchanged.

I plan to make the TURN180 branch return flipPtz(flipPtz(ptz, FlipType.HORIZONTAL), FlipType.VERTICAL) and to drop the msg lines. I considered pulling the mirrors out into two private helpers. Recursing into the method's own branches gives the same result with less new surface, though, and it keeps the two existing tables as the only source of truth. The UPRIGHT branch goes away too, because it only returned ptz, and the final return ptz under the comment "UPRIGHT and any other flip type leave the direction as it is" already covers it. That comment stays accurate. The recursion is bounded: the inner calls pass HORIZONTAL and VERTICAL, which never reach the TURN180 branch.

I checked the composition against every case of the old TURN180 table. MOVE_LEFT becomes MOVE_RIGHT in the horizontal step, and the vertical step leaves it alone. MOVE_UP is left alone horizontally and becomes MOVE_DOWN. MOVE_DOWNRIGHT becomes MOVE_DOWNLEFT and then MOVE_UPLEFT, which matches the old mapping. MOVE_UPRIGHT becomes MOVE_UPLEFT and then MOVE_DOWNLEFT, also a match. MOVE_DOWNLEFT and MOVE_UPLEFT give MOVE_UPRIGHT and MOVE_DOWNRIGHT, the same as before. STOP and any other direction pass through both steps unchanged, as they did in the old fallback else. So for flipPtz(PTZ.MOVE_DOWNLEFT, FlipType.TURN180) the current lines give MOVE_UPRIGHT and the new lines give MOVE_UPRIGHT. For flipPtz(PTZ.STOP, FlipType.TURN180) both give STOP.

The one behaviour a caller could notice is the null case. Today flipPtz(null, FlipType.HORIZONTAL) throws from the unused ptz.name() call. Afterwards every comparison is false and it returns null, which matches what it already does for a flip type outside the four it knows. The player probably passes only the non-null results of detectPtzMove, so this should not matter in practice, but the task names the change. The flipPtz javadoc describing the mirrors and the unchanged directions stays true as written.

A test should run every PTZ value through TURN180 and compare the result with applying HORIZONTAL and then VERTICAL by hand. It should also pin the eight explicit pairs from the old table, and check that UPRIGHT and STOP come back unchanged and that a null direction returns null for each flip type.

@@ -107,11 +107,7 @@
      * back unchanged.
      */
     public static PTZ flipPtz(PTZ ptz, FlipType type) {
-        if (type == FlipType.UPRIGHT) {
-            String msg = "UPRIGHT,ptz = " + ptz.name();
-            return ptz;
-        } else if (type == FlipType.HORIZONTAL) {
-            String msg = "HORIZONTAL,ptz = " + ptz.name();
+        if (type == FlipType.HORIZONTAL) {
             if (ptz == PTZ.MOVE_LEFT) {
                 return PTZ.MOVE_RIGHT;
             } else if (ptz == PTZ.MOVE_RIGHT) {
@@ -129,7 +125,6 @@
             }
 
         } else if (type == FlipType.VERTICAL) {
-            String msg = "VERTICAL,ptz = " + ptz.name();
             if (ptz == PTZ.MOVE_UP) {
                 return PTZ.MOVE_DOWN;
             } else if (ptz == PTZ.MOVE_DOWN) {
@@ -146,27 +141,8 @@
                 return ptz;
             }
         } else if (type == FlipType.TURN180) {
-            String msg = "TURN180,ptz = " + ptz.name();
-            if (ptz == PTZ.MOVE_LEFT) {
-                return PTZ.MOVE_RIGHT;
-            } else if (ptz == PTZ.MOVE_RIGHT) {
-                return PTZ.MOVE_LEFT;
-            } else if (ptz == PTZ.MOVE_UP) {
-                return PTZ.MOVE_DOWN;
-            } else if (ptz == PTZ.MOVE_DOWN) {
-                return PTZ.MOVE_UP;
-            } else if (ptz == PTZ.MOVE_DOWNRIGHT) {
-                return PTZ.MOVE_UPLEFT;
-            } else if (ptz == PTZ.MOVE_DOWNLEFT) {
-                return PTZ.MOVE_UPRIGHT;
-            } else if (ptz == PTZ.MOVE_UPRIGHT) {
-                return PTZ.MOVE_DOWNLEFT;
-            } else if (ptz == PTZ.MOVE_UPLEFT) {
-                return PTZ.MOVE_DOWNRIGHT;
-            } else {
-                return ptz;
-            }
-
+            // A half turn mirrors both axes: the horizontal mirror followed by the vertical one.
+            return flipPtz(flipPtz(ptz, FlipType.HORIZONTAL), FlipType.VERTICAL);
         }
         // UPRIGHT and any other flip type leave the direction as it is.
         return ptz;
